The loader treats material sources and compiled material classes as two unrelated file lists. Nothing says which materials exist, which have never been compiled, or which have a source changed since the last compile. Loading a material whose source is newer than its class file quietly gives the old behaviour. Callers should be able to ask for the material names, for the state of one material, and for the materials that still need compiling. Loading an outdated or uncompiled material should log a warning. The existing file lists and the result of loading must stay as they are.

The plugin loader knows two things about the materials folder: which files end in "java" and which end in "class". The scan puts them into javaPlugins and classPlugins and never relates one to the other. A material, though, is a pair: a source that somebody edits and a class file that actually gets loaded. Whether that pair is complete and in step is the question a user of the plugin editor has, and at present nothing here can answer it.

The gap matters most in getMaterialInstance. It asks loadClass for "materials." plus the name and instantiates whatever comes back. If the source was modified after the last compile, the old class loads without complaint, and the user sees results that do not match the formula in front of them. If the source was never compiled, the load most likely fails with a class-not-found error, which says nothing about the simple remedy of compiling it.

I want one place that decides the state of a material, and everything else built on it. There are four cases worth separating: no file at all, a source without a class file, a source newer than its class file, and a class file with no newer source. The surrounding code uses raw Class and casts the results of ArrayUtils, so I assume an old language level and use int constants instead of an enum. For the same reason the set of names is a raw TreeSet.

The state comes from two File objects under PluginCompiler.MATERIALS_PATH, the same folder the scan reads. If the class file is absent, the presence of the source decides between uncompiled and missing. If it is present, I compare modification times. This assumes the compiler writes class files beside their sources, which is probably so, since the scan already looks for both endings in that one folder, but it is worth checking in the compiler.

Take a folder holding Gold.java modified at 2000 and Gold.class modified at 1000. Today getMaterialInstance("Gold") loads the class and returns an object with no sign of trouble. With the new code getMaterialState("Gold") finds the class file, sees 2000 > 1000 and returns MATERIAL_OUTDATED. The load then logs a warning that the class file is older than the source, and goes on to loadClass exactly as before.

Now add Silver.java with no class file. Today the scan lists Silver.java in javaPlugins and Gold.class in classPlugins, and a caller would have to strip endings and compare the lists to notice that Silver is not ready. With the change getMaterialNames returns Gold and Silver, and getMaterialsToCompile returns both as well: Gold because it is outdated, Silver because it is uncompiled. Once both are compiled, the second array is empty.

The comparison is strictly greater-than on purpose. File systems can have coarse timestamps, so a source saved and compiled within the same tick can carry the same time as its class file. Calling that outdated would nag about a material that has just been built. The cost is that an edit made in the same tick as a compile goes unnoticed, which I accept as the rarer and milder mistake.

A class file delivered without its source is a legitimate material. File.lastModified gives 0 for a file that does not exist, so the comparison falls through to MATERIAL_COMPILED without a separate branch. That is subtle enough to deserve a comment in the code. The opposite absence, neither file present, is MATERIAL_MISSING, and I do not warn about it in getMaterialInstance, because the class may be supplied from elsewhere on the class path, and if it is not, the existing error log reports the failure.

I considered making getMaterialInstance refuse an outdated class, or compile it on demand. Refusing would turn a working call into a null for the editor, which asks the loader for an instance by class name, and for the existing test that does the same. Compiling belongs to PluginCompiler, which kills this loader and asks for a new one, so calling it from inside the loader would tangle the two. A warning tells the truth and leaves the result alone.

I also considered deriving the answers from the cached javaPlugins and classPlugins arrays. That would be wrong for staleness: saving a source changes its timestamp but not the file names, so a cached answer would stay out of date until somebody refreshed. The new methods therefore read the folder on each call. A materials folder is likely to be small, and these questions are asked by a person opening a dialog, not in a fitting loop.

Names need a little more care than the existing lists take. The scan matches "java" and "class" without the dot, so a file called "xjava" counts as a source there. Callers may rely on those lists, so I leave that matching as it is. The new names come only from ".java" and ".class" endings, which also makes cutting off the ending safe. Class files with a dollar sign are nested classes, such as Gold$1.class; they are part of a material and not one by themselves, so they are left out. The TreeSet merges the source and class file of one material into a single entry and gives a steady alphabetical order.

Reading the folder is now needed in two places, so the directory check and the null check on list() move into a private helper that returns an empty array when there is nothing to read. The scan clears both arrays first and then loops over what the helper gives it. For a missing folder the loop simply does not run and both arrays remain null, which is exactly what the early returns produce today. The new public methods return empty arrays instead, since they have no earlier contract to keep and an empty array is easier on a caller.

In getMaterialInstance the state check sits inside the existing try block, after the class list is reset and before the load. Should a file check throw, it ends up in the same catch as a load failure and the caller still gets null. The comment on that method has to mention the warning, because it describes what gets logged.

A test should pin the four states with small files and explicit setLastModified values, including the equal-time case, which must be compiled. It should check that Gold.java, Gold.class and Gold$1.class yield the single name Gold, that the list to compile shrinks after a class file appears without any refresh, and that a missing folder gives empty arrays from the new methods while getMaterialJavaPlugins still returns null. Finally, loading an outdated material must still return an instance.

@@ -3,6 +3,8 @@
 import ij.io.PluginClassLoader;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Category;
@@ -15,6 +17,18 @@
 public class LordaNoClassloader extends PluginClassLoader {
 
     private static Category logger = Category.getInstance(LordaNoClassloader.class);
+
+    /** Neither a source nor a class file of the material is in the materials folder */
+    public static final int MATERIAL_MISSING = 0;
+
+    /** The source is there, but it has no class file */
+    public static final int MATERIAL_UNCOMPILED = 1;
+
+    /** The source was modified after its class file */
+    public static final int MATERIAL_OUTDATED = 2;
+
+    /** The class file is there, and no source is newer */
+    public static final int MATERIAL_COMPILED = 3;
 
     private static LordaNoClassloader instance = null;
 
@@ -68,13 +82,21 @@
 
     /**
      * Loads "materials." plus the given name and instantiates it with the no-argument constructor;
-     * any failure is logged and null is returned.
+     * any failure is logged and null is returned. A source that is uncompiled or newer than its
+     * class file is logged as a warning, and the load is still tried.
      */
     public UserParamMaterial getMaterialInstance( String materialName ) {
         UserParamMaterial material = null;
         try {
             // make sure to reset list of plugins
             classPlugins = null;
+
+            // the class file may not match the source the user is looking at
+            int state = getMaterialState(materialName);
+            if (state == MATERIAL_OUTDATED)
+                logger.warn( "Class file is older than the source of material: " + materialName);
+            else if (state == MATERIAL_UNCOMPILED)
+                logger.warn( "No class file for the source of material: " + materialName);
 
             // load plugin
             Class materialClass = this.loadClass("materials." + materialName);
@@ -104,6 +126,62 @@
     }
 
 
+    /**
+     * Names of all materials in the materials folder, sorted and without file extension. Reads the
+     * folder on every call; the array is empty if there are none.
+     */
+    public String[] getMaterialNames() {
+        Set names = new TreeSet();
+        String[] files = listMaterialFiles();
+
+        for (int i=0; i<files.length; i++) {
+            if (files[i].endsWith(".java"))
+                names.add(files[i].substring(0, files[i].length() - ".java".length()));
+            // nested classes belong to a material, but are not materials themselves
+            else if (files[i].endsWith(".class") && files[i].indexOf('$') < 0)
+                names.add(files[i].substring(0, files[i].length() - ".class".length()));
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * Compares the source and the class file of a material as they are on disk now, and returns
+     * one of the MATERIAL_ constants.
+     */
+    public int getMaterialState( String materialName ) {
+        File sourceFile = new File( PluginCompiler.MATERIALS_PATH, materialName + ".java");
+        File classFile = new File( PluginCompiler.MATERIALS_PATH, materialName + ".class");
+
+        if (!classFile.isFile())
+            return sourceFile.isFile() ? MATERIAL_UNCOMPILED : MATERIAL_MISSING;
+
+        // lastModified() is 0 for an absent file, so a class without source counts as compiled
+        if (sourceFile.lastModified() > classFile.lastModified())
+            return MATERIAL_OUTDATED;
+
+        return MATERIAL_COMPILED;
+    }
+
+
+    /**
+     * Names of the materials whose source is uncompiled or newer than its class file.
+     */
+    public String[] getMaterialsToCompile() {
+        String[] pending = new String[0];
+        String[] names = getMaterialNames();
+
+        for (int i=0; i<names.length; i++) {
+            int state = getMaterialState(names[i]);
+            if (state == MATERIAL_UNCOMPILED || state == MATERIAL_OUTDATED)
+                pending = (String[]) ArrayUtils.add(pending, names[i]);
+        }
+
+        return pending;
+    }
+
+
     public void refreshPlugins() {
         javaPlugins = null;
         classPlugins = null;
@@ -119,18 +197,7 @@
         javaPlugins = null;
         classPlugins = null;
 
-        File dir = new File( PluginCompiler.MATERIALS_PATH);
-
-        String[] files;
-        if (dir.exists() && dir.isDirectory()) {
-            files = dir.list();
-        } else {
-            return;
-        }
-
-        // list() can still return null, for example on an I/O error, even after the directory
-        // checks pass.
-        if (files == null) return;
+        String[] files = listMaterialFiles();
 
         for (int i=0; i<files.length; i++) {
             // Matches on suffix only, so a name such as "xjava" without a dot also counts.
@@ -143,6 +210,22 @@
     }
 
 
+    /**
+     * File names in the materials folder; empty if the folder is absent or cannot be read.
+     */
+    private String[] listMaterialFiles() {
+        File dir = new File( PluginCompiler.MATERIALS_PATH);
+
+        String[] files = null;
+        if (dir.exists() && dir.isDirectory())
+            files = dir.list();
+
+        // list() can still return null, for example on an I/O error, even after the directory
+        // checks pass.
+        return files == null ? new String[0] : files;
+    }
+
+
 
 
 }
